Getting an up-to-date list of payment mandates currently takes two separate repository calls in the right order: clear the cached list, then fetch it. If a caller forgets the first, it may show outdated mandates. Offer a single operation, refreshMandateDetailsList, that returns a freshly fetched list, leaving existing calls as they are.

The repository has getMandateDetailsList, which returns a MandateDetailsList, and invalidateMandateDetailsList, which is documented as invalidating the values stored in the cache. Nothing connects the two. A caller that wants the current mandates, for example after one has been authorised or declined, has to know that a cache exists, invalidate it first and then fetch. PaymentMandatesModel already calls both functions, but the ordering rule is left to each caller. Swapping the calls still compiles, and the returned list may then be the stored one.

I add refreshMandateDetailsList to the interface with a body that calls invalidateMandateDetailsList and returns getMandateDetailsList. An abstract function would force every implementation to change, although the two existing operations already provide all that is needed. A force flag on getMandateDetailsList would change a signature that implementations override. With a body in the interface, a Kotlin implementation compiles unchanged and can still override the function. The implementation is probably Kotlin, but that should be checked, because a Java one may have to supply the function itself, depending on the compiler settings.

Suppose the cache holds mandates A and B, and the server now has only B. Today a lone getMandateDetailsList call probably returns A and B. The new function drops the stored values first, so the fetch has nothing old to reuse and should return only B. If that fetch fails, the caller gets the error data inside MandateDetailsList, just as getMandateDetailsList reports it, and the earlier list is no longer in the cache. That is a visible consequence, so the KDoc states it. I don't fall back to the old list, because that would hide the failure from someone who asked for current data.

The KDoc of invalidateMandateDetailsList should also point to the new function, since a reader who lands there often wants the reloaded list as well. A test can use a small fake repository that records its calls. It should pin down that invalidation happens exactly once and before the fetch, and that the fetched MandateDetailsList is returned untouched, both when it carries mandates and when it carries error data.

@@ -26,12 +26,28 @@
     suspend fun getMandateDetailsList(): MandateDetailsList
 
     /**
+     * Fetches the mandate details list again, without reusing the values stored in the cache.
+     *
+     * The cache is invalidated before the fetch, so the previously stored list is dropped even if
+     * the fetch returns error data.
+     *
+     * @return a [MandateDetailsList] with the list of mandates or error data.
+     */
+    suspend fun refreshMandateDetailsList(): MandateDetailsList {
+        invalidateMandateDetailsList()
+        return getMandateDetailsList()
+    }
+
+    /**
      * See [PaymentMandatesCopy] for more details.
      */
     suspend fun getPaymentMandatesCopy(): PaymentMandatesCopy?
 
     /**
      * Invalidates the MandateDetailsList values stored in the cache.
+     *
+     * No list is returned. Callers that need the reloaded list straight away can use
+     * [refreshMandateDetailsList] instead.
      */
     fun invalidateMandateDetailsList()
 
